The public fcType attribute on a criterion is supposed to say which kind of criterion it is, but it reads BASIC_FC on every freshly created object, including the specialised subclasses. It only becomes right once somebody has called getType(). Code that reads the attribute directly can therefore treat a media, tree node or link criterion as a basic one.

The attribute should be correct as soon as a criterion exists, and also after one is deserialized from a stream that still holds the basic value. getType() must keep returning what it returns today, and the serialized form must stay compatible.

The fcType attribute is public and documented as signifying the type of the criterion, yet its initializer is simply BASIC_FC. The real answer is only worked out inside getType(), which walks a chain of instanceof checks, stores the match in fcType and returns it. Until that call happens, the attribute holds a plausible but wrong value on any specialised subclass. Nothing marks it as not yet computed, because BASIC_FC is itself a legitimate type.

This matters because the attribute invites direct use. I know that elsewhere in the program callers read and assign the public attributes of a criterion without going through accessors, booleanOperator being one example. Somebody reading fcType in the same manner is probably around, or will be, and would get an answer that depends on whether getType() happened to run earlier on the same object. An order dependency like that is hard to spot at the place where it goes wrong.

Take a new UcbTreeNodeFieldCriterion, which extends FieldCriterion. Under the present lines fcType is BASIC_FC straight after construction; a call to getType() returns UCB_TREE_NODE_FC, and only from then on does fcType say UCB_TREE_NODE_FC too. With the new lines fcType is UCB_TREE_NODE_FC from the start, and getType() returns the same thing as before. A plain FieldCriterion reads BASIC_FC in both cases, since none of the checks match it.

The cleanest cure is to move the instanceof chain into a private helper, determineType(), that only returns a constant, and to use it as the initializer of fcType. A field initializer runs whichever constructor is chosen, so no constructor needs its own assignment. The object's runtime class is already the final subclass at that moment, so the instanceof checks give the right answer even though the subclass constructor body has not run. The order of the checks has to stay exactly as it is, because the first match wins.

I considered having the initializer call getType() itself, which would need less rearranging. That method is public and can be overridden, though, so a subclass version could run before that subclass has set up its own fields. A private helper that looks at nothing but the runtime class avoids the trap. Making every subclass assign its own constant would also work, but it spreads the same knowledge over many classes and is easily forgotten in the next one.

getType() keeps its contract: it works the type out again, stores it and returns it, so a value assigned to fcType by hand is still overwritten on each call. I don't want to turn it into a plain getter, because that would let a stray assignment change what it returns. A subclass that assigns fcType in its own constructor is unaffected as well, since its constructor body runs after the initializer.

Deserialization is the second way to obtain a criterion, and it skips field initializers for a serializable class. The attribute then takes whatever the stream holds, and a stream written before getType() was called holds BASIC_FC for a subclass. Saved criteria or an older peer could supply such streams. So a private readObject() does the default read and, if the attribute is BASIC_FC, works the type out again. I leave any other value alone: it is either already right or was chosen by someone on purpose. Adding readObject() without a matching writeObject() leaves the stream layout untouched, and fcType remains an ordinary int in it. Only its value is now correct more often. clone() goes through InsightUtilities.deepCopy, and if that relies on serialization, which still has to be checked, copies get the same treatment.

One cost deserves a thought. The instanceof checks make the JVM resolve the subclasses they name, and for a plain criterion that means all of them. This now happens when the first criterion is created instead of at the first getType() call. Resolving a class for instanceof does not run its static initializer, so I expect no side effects. A deployment lacking one of those classes would, however, fail earlier than it does now; today it already fails in getType() on the same check.

Two comments stop being true and need to follow. The description of fcType calls BASIC_FC the default, which now holds only for a plain criterion. The remark in copyAttributes says getType() works the type out again; the reason for not copying fcType is really that it follows the class of the receiving object and not that of the source. The copying itself stays as it is.

A test should create one instance of several subclasses and check fcType before any getType() call, then check that getType() agrees with it. It should also check that a plain criterion stays BASIC_FC. For the stream side, I would set fcType to BASIC_FC on a subclass instance, serialize and read it back, and expect the subclass's own type. A round trip with some other hand-set value should come back with that value in fcType.

@@ -2,6 +2,8 @@
 
 import com.talrabex.insight.server.mvi.MviFieldCriterion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -160,9 +162,11 @@
 	 *  FieldCriterion.OBJECT_INDICATOR_FC, FieldCriterion.QTVR_FC, FieldCriterion.MPD_FC,
 	 *  FieldCriterion.FUZZY_DATE_FC, FieldCriterion.LINK_FC, FieldCriterion.ORPHAN_SEARCH_FC,
 	 *  FieldCriterion.MULTI_OBJECT_INDICATOR_FC, FieldCriterion.KEYWORDS_FC, or FieldCriterion.MISC_FC
-	 *  attributes. The default attribute is the FieldCriterion.BASIC_FC attribute.
-	 */
-	public int fcType = BASIC_FC;
+	 *  attributes. It is worked out from the runtime class when the object is created: each of the
+	 *  specialised subclasses gets its own attribute, and any other FieldCriterion gets the
+	 *  FieldCriterion.BASIC_FC attribute.
+	 */
+	public int fcType = determineType();
 
 
 	/**
@@ -193,7 +197,7 @@
 	{
 		if (fc != null)
 		{
-			// fcType is not copied; getType() works it out again from the runtime class.
+			// fcType is not copied; it follows the runtime class of this object, not that of fc.
 			booleanOperator = fc.booleanOperator;
 			relationship = fc.relationship;
 			// equivalence, fieldMapping and field are shared by reference with fc, not copied.
@@ -324,41 +328,51 @@
 	 */
 	public int getType()
 	{
+		// fcType is overwritten on every call.
+		fcType = determineType();
+		return fcType;
+	}
+
+	/**
+	 * Works out the FieldCriterion type from the runtime class of this object. It runs while the
+	 * object is being created, so it must not use any attribute.
+	 *
+	 *@return    FieldCriterion type
+	 */
+	private int determineType()
+	{
 		// The subclass checks run in order and the first match wins. A subclass of another listed
-		// subclass must come before its parent, or it would report the parent's type. fcType is
-		// overwritten on every call.
+		// subclass must come before its parent, or it would report the parent's type.
 		if (this instanceof MviFieldCriterion)
-			fcType = MVI_FC;
+			return MVI_FC;
 		else if (this instanceof AudioFieldCriterion)
-			fcType = AUDIO_FC;
+			return AUDIO_FC;
 		else if (this instanceof VideoFieldCriterion)
-			fcType = VIDEO_FC;
+			return VIDEO_FC;
 		else if (this instanceof com.talrabex.insight.server.hierarchy.HierarchyNodeFieldCriterion)
-			fcType = HIERARCHY_NODE_FC;
+			return HIERARCHY_NODE_FC;
 		else if (this instanceof com.talrabex.insight.server.ucb.UcbTreeNodeFieldCriterion)
-			fcType = UCB_TREE_NODE_FC;
+			return UCB_TREE_NODE_FC;
 		else if (this instanceof ObjectIndicatorFieldCriterion)
-			fcType = OBJECT_INDICATOR_FC;
+			return OBJECT_INDICATOR_FC;
 		else if (this instanceof QtvrFieldCriterion)
-			fcType = QTVR_FC;
+			return QTVR_FC;
 		else if (this instanceof com.talrabex.insight.server.mpd.MpdFieldCriterion)
-			fcType = MPD_FC;
+			return MPD_FC;
 		else if (this instanceof com.talrabex.insight.server.ucb.FuzzyDateFieldCriterion)
-			fcType = FUZZY_DATE_FC;
+			return FUZZY_DATE_FC;
 		else if (this instanceof com.talrabex.insight.server.links.LinkFieldCriterion)
-			fcType = LINK_FC;
+			return LINK_FC;
 		else if (this instanceof OrphanSearchFieldCriterion)
-			fcType = ORPHAN_SEARCH_FC;
+			return ORPHAN_SEARCH_FC;
 		else if (this instanceof MultiObjectIndicatorFieldCriterion)
-			fcType = MULTI_OBJECT_INDICATOR_FC;
+			return MULTI_OBJECT_INDICATOR_FC;
 		else if (this instanceof KeywordsFieldCriterion)
-			fcType = KEYWORDS_FC;
+			return KEYWORDS_FC;
 		else if (this instanceof MiscFieldCriterion)
-			fcType = MISC_FC;
+			return MISC_FC;
 		else
-			fcType = BASIC_FC;
-
-		return fcType;
+			return BASIC_FC;
 	}
 
 	/**
@@ -368,6 +382,19 @@
 	{
 		// Relies on InsightUtilities.deepCopy, so every referenced object must be copyable by it.
 		return InsightUtilities.deepCopy(this);
+	}
+
+	/**
+	 * Restores a serialized FieldCriterion. Field initializers do not run here, and the stream may
+	 * hold BASIC_FC for a subclass, so the type is worked out again in that case.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Any other type is kept as it was written.
+		if (fcType == BASIC_FC)
+			fcType = determineType();
 	}
 
 	/**
